The actor preview can only show the middle frame of a design, or a random frame and design. There is no way to ask for a particular frame, for example to preview a single step of the animation. The tile cutting and fitting code is also duplicated between the two actor drawings, so any fix has to be made twice.

A design index past the last row of the sheet currently cuts a source rectangle outside the sheet, which probably leaves the preview blank. It should wrap around to a row that exists.

Wanted:
- Any frame of any design can be drawn, with indices that wrap around the grid.
- The middle-frame drawing and the random drawing keep their current look.

Today two public methods draw from the actor sheet: drawActor and drawActorTile. Each one does the same steps:
- creates the blank output bitmap,
- reads Config.getElementFrameCount and Config.getElementStyleCount,
- loads actorBitmap on first use,
- works out the per-tile source size from the sheet's real width and height,
- computes tileOverlayX or tileOverlayY to centre a non-square tile,
- builds the source Rect and the output RectF,
- draws a shadow and then the tile.

Only three things differ. The first is how the column and row are chosen: the middle column and a given row in one, random values in the other. The second is the shadow: a right shadow only when skinOverImage is true, or always a light shadow. The third is that drawActor clamps a negative middle index to zero.

This duplication is not just untidy. drawActor is the only way to reach a chosen design, and it always picks column actorCount / 2. A preview that should show, say, the first step of the animation for a given design cannot be produced. drawActorTile shows every frame eventually, but at random. So the renderer already knows how to cut any tile, yet it only offers two fixed ways to pick one.

The second weakness is in how drawActor uses its designIndex. It goes straight into the source rectangle as (int) (scaleSy * designIndex) through (int) (scaleSy * (1 + designIndex)), and nothing relates it to designCount. drawActor is called from the wallpaper resolver with a selected index and true.

Take a sheet of 4 frames by 3 designs that decoded at 384 by 288. The tiles are 96 by 96. drawActor(3, true) builds the source rectangle (192, 288, 288, 384), which lies entirely below the sheet. The result is probably a blank bitmap, because the platform clips the source to the bitmap bounds and nothing is left to draw. The method still returns the bitmap, so the failure is silent.

What I want is one shared private routine that does the whole tile drawing once. Three public entry points will sit on top of it:
- drawActor keeps its signature and still picks the middle column.
- drawActorFrame is new and public, so callers can name both the column and the row.
- drawActorTile keeps its signature and its random choice.

The shared routine takes the two indices, a flag saying whether to pick them at random, and a shadow style. The shadow style is one of three private int constants: none, right or light. The file's switches are all on ints with braced case blocks, so a small int switch in that style fits better than a new enum type.

Why a random flag, rather than having drawActorTile call randomInt itself and pass the results in? Today drawActorTile calls randomInt only after the output bitmap exists and the sheet has loaded. It calls it at the same point where drawActor computes its middle index. If the random picks moved ahead of those checks, randomInt would run even when the method returns null or skips the sheet. That matters if randomInt ever rejects a count of zero. Keeping the pick inside the routine, in the same spot as before, leaves drawActorTile's behaviour and order of work unchanged.

The middle-frame choice moves into drawActor itself, as Config.getElementFrameCount() / 2 passed down as an ordinary index. This works because the index now goes through the same wrap step as any other. For a count of 1 or more, the middle index is always below the count, so wrapping leaves it alone.

The old `actorIndex < 0` clamp only fired when the count itself was negative. The wrap helper covers that case: with a count below 1 there is no grid to wrap around, so it only keeps the index from going negative. That gives 0 for a count of -4, exactly as the clamp did. It also avoids an integer modulo by zero when Config reports no frames or no designs. That would be a new exception, where today the float division just produces infinity and no exception is thrown.

For a count of 1 or more, the wrap is index % count, plus count when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and it needs the correction to become 3.

I could clamp instead of wrapping, sending 7 to 3 and -1 to 0. Wrapping is the better fit for a frame index, because frames form an animation loop: stepping one past the last frame should land on the first. For a design row it makes no real difference which rule applies, as long as the row exists. Using one rule for both keeps the documentation simple.

In the example sheet, drawActor(3, true) now wraps 3 to 0 and cuts (192, 0, 288, 96): the middle frame of the first design, with a right shadow. drawActorFrame(-1, 1, false) wraps -1 to 3 and cuts (288, 96, 384, 192), with no shadow. drawActor(1, true) is unchanged at (192, 96, 288, 192).

drawActorTile still draws a light shadow and then the tile. Its random indices skip the wrap step, so whatever randomInt returns is used exactly as before.

Several comments need to follow the code:
- The class header should say that a tile is picked by index with wrap-around or at random.
- The actorBitmap field comment should list drawActorFrame among the methods that load the sheet.
- drawActor's doc should mention the wrap.
- The middle-frame comment moves with the halving into drawActor.

The comments on the load size, the centring example and the integer truncation of the source rectangle stay with the shared body. Those statements are still true there. The frame-drawing methods are untouched.

A test should pin down the following:
- drawActor at an in-range row produces the same pixels as before.
- drawActor at a row equal to designCount matches row 0.
- drawActorFrame(-1, d, false) matches the last column and has no shadow pixels around it.
- drawActorFrame(actorCount / 2, d, true) matches drawActor(d, true).
- The wrap helper's sign handling: wrapping -5 with a count of 4 gives 3, and wrapping 8 with a count of 4 gives 0.
- With a count of 0, asking for a tile does not throw.
- drawActorTile with a seeded random source picks the same tile it picked before.

@@ -3,7 +3,8 @@
  * BitmapPainter.createDefaultBitmap. ensureFrame renders the frame image once into frameBitmap.
  * The drawing methods then place it one to three times, with a shadow under each copy. An actor
  * sprite sheet is loaded once into actorBitmap and cut into a grid of tiles, one column per frame
- * and one row per design, and a single tile is fitted into the 96-unit square. Both caches are
+ * and one row per design, and a single tile, chosen by index with wrap-around or at random, is
+ * fitted into the 96-unit square. Both caches are
  * static and shared by every call. Each drawing method returns null only when the blank output
  * bitmap cannot be created; otherwise it returns the bitmap even if the source image failed to
  * load.
@@ -28,10 +29,18 @@
      */
     private static Bitmap frameBitmap;
     /**
-     * Whole actor sprite sheet, loaded on first use by drawActor or drawActorTile and kept for
-     * later calls; single tiles are cut from it by source rectangle.
+     * Whole actor sprite sheet, loaded on first use by drawActor, drawActorFrame or
+     * drawActorTile and kept for later calls; single tiles are cut from it by source rectangle.
      */
     private static Bitmap actorBitmap;
+
+    /**
+     * Shadow styles for the actor drawings: none, the right shadow of drawActor and
+     * drawActorFrame, or the light shadow of drawActorTile.
+     */
+    private static final int SHADOW_NONE = 0;
+    private static final int SHADOW_RIGHT = 1;
+    private static final int SHADOW_LIGHT = 2;
 
     /**
      * Index 0 and any unknown index draw one centered 48-unit copy of the frame; index 1 draws
@@ -165,9 +174,32 @@
 
     /**
      * Draws the middle frame of the given design row, with a right shadow under it only when
-     * skinOverImage is true.
+     * skinOverImage is true. A design index outside the sheet wraps around to a row that
+     * exists instead of cutting an empty tile.
      */
     public static Bitmap drawActor(int designIndex, boolean skinOverImage) {
+        // Integer halving picks the middle frame: 4 frames give index 2, and 1 frame gives
+        // index 0.
+        int actorIndex = Config.getElementFrameCount() / 2;
+        return drawActorFrame(actorIndex, designIndex, skinOverImage);
+    }
+
+    /**
+     * Draws any single frame of any design row, fitted into the 96-unit square the same way as
+     * drawActor, with a right shadow under it only when skinOverImage is true. Both indices wrap
+     * around the grid, so with 4 frames an actorIndex of 5 picks column 1 and -1 picks column 3.
+     */
+    public static Bitmap drawActorFrame(int actorIndex, int designIndex, boolean skinOverImage) {
+        return drawActorSheetTile(actorIndex, designIndex, false, skinOverImage ? SHADOW_RIGHT : SHADOW_NONE);
+    }
+
+    /**
+     * Shared body of the actor drawings. Loads the sheet on first use, cuts out the tile at
+     * column actorIndex and row designIndex, fits it into the 96-unit square and draws the
+     * shadow chosen by shadowStyle under it. When randomTile is true both indices are ignored
+     * and picked at random instead, only once the sheet is loaded.
+     */
+    private static Bitmap drawActorSheetTile(int actorIndex, int designIndex, boolean randomTile, int shadowStyle) {
         Bitmap imageBitmap = BitmapPainter.createDefaultBitmap();
         if (imageBitmap == null) {
             return null;
@@ -204,11 +236,14 @@
                 tileOverlayX = (Math.abs(scaleSy - scaleSx) / 2) * (scaleDy / scaleSy);
             }
 
-            // Integer halving picks the middle frame: 4 frames give index 2, and 1 frame gives
-            // index 0.
-            int actorIndex = actorCount / 2;
-            if (actorIndex < 0) {
-                actorIndex = 0;
+            if (randomTile) {
+                actorIndex = BitmapUtils.randomInt(actorCount);
+                designIndex = BitmapUtils.randomInt(designCount);
+            } else {
+                // Out-of-range indices wrap around the grid instead of pointing past the sheet,
+                // where the source rectangle would cut nothing.
+                actorIndex = wrapTileIndex(actorIndex, actorCount);
+                designIndex = wrapTileIndex(designIndex, designCount);
             }
 
             // Source rectangle of column actorIndex and row designIndex; the int casts truncate
@@ -227,8 +262,18 @@
                     scaleDy - tileOverlayY
             );
 
-            if (skinOverImage) {
-                BitmapPainter.drawShadowRight(drawCanvas, actorBitmap, visibleRegionInput, visibleRegionOutput);
+            switch (shadowStyle) {
+                case SHADOW_RIGHT: {
+                    BitmapPainter.drawShadowRight(drawCanvas, actorBitmap, visibleRegionInput, visibleRegionOutput);
+                }
+                break;
+                case SHADOW_LIGHT: {
+                    BitmapPainter.drawShadowLight(drawCanvas, actorBitmap, visibleRegionInput, visibleRegionOutput);
+                }
+                break;
+                default:
+                case SHADOW_NONE:
+                    break;
             }
 
             drawCanvas.drawBitmap(actorBitmap,
@@ -244,61 +289,23 @@
      * each call and always draws a light shadow first.
      */
     public static Bitmap drawActorTile() {
-        Bitmap imageBitmap = BitmapPainter.createDefaultBitmap();
-        if (imageBitmap == null) {
-            return null;
-        }
-
-        Canvas drawCanvas = new Canvas(imageBitmap);
-        int actorCount = Config.getElementFrameCount();
-        int designCount = Config.getElementStyleCount();
-
-        if (actorBitmap == null) {
-            actorBitmap = BitmapLoader.loadAsset("actor.lwp", 96 * actorCount, 96 * designCount);
-        }
-
-        if (actorBitmap != null) {
-            float tileOverlayX = 0;
-            float tileOverlayY = 0;
-
-            float scaleSx = (float) actorBitmap.getWidth() / actorCount;
-            float scaleSy = (float) actorBitmap.getHeight() / designCount;
-
-            float scaleDx = 96;
-            float scaleDy = 96;
-
-            // keep non-square tiles centered inside the square output
-            if (scaleSx > scaleSy) {
-                tileOverlayY = (Math.abs(scaleSx - scaleSy) / 2) * (scaleDx / scaleSx);
-            } else if (scaleSy > scaleSx) {
-                tileOverlayX = (Math.abs(scaleSy - scaleSx) / 2) * (scaleDy / scaleSy);
-            }
-
-            int actorIndex = BitmapUtils.randomInt(actorCount);
-            int designIndex = BitmapUtils.randomInt(designCount);
-
-            Rect visibleRegionInput = new Rect(
-                    (int) (scaleSx * (actorIndex)),
-                    (int) (scaleSy * designIndex),
-                    (int) (scaleSx * (1 + actorIndex)),
-                    (int) (scaleSy * (1 + designIndex))
-            );
-
-            RectF visibleRegionOutput = new RectF(
-                    tileOverlayX,
-                    tileOverlayY,
-                    scaleDx - tileOverlayX,
-                    scaleDy - tileOverlayY
-            );
-
-            BitmapPainter.drawShadowLight(drawCanvas, actorBitmap, visibleRegionInput, visibleRegionOutput);
-            drawCanvas.drawBitmap(actorBitmap,
-                    visibleRegionInput,
-                    visibleRegionOutput,
-                    BitmapUtils.createPaint());
-        }
-
-        return imageBitmap;
+        return drawActorSheetTile(0, 0, true, SHADOW_LIGHT);
+    }
+
+    /**
+     * Brings index into 0 to count - 1 by wrapping around, so count lands on 0 and -1 lands on
+     * count - 1. With a count below 1 there is no grid to wrap around, so the index is only kept
+     * from going negative.
+     */
+    private static int wrapTileIndex(int index, int count) {
+        if (count < 1) {
+            return Math.max(index, 0);
+        }
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
     }
 
     /**
